Quick changes to the cart on the restaurant screen can end with the wrong quantity. Each tap sends its own request without waiting for the previous one, so they can reach the server in a different order, and each reply reloads the menu, possibly bringing back an older quantity while the user is still tapping.

Cart changes should take effect in the order they were made. The menu and open cart list should refresh once the last change is answered, and a late menu reply must not overwrite a newer one. An order placed meanwhile should go out only after those changes are answered.

The three cart methods, addToCart, updateCart and removeCartItem, each build a request and subscribe to it the moment they are called. The subscription runs on the io scheduler, which gives concurrent work separate threads. Nothing connects one call to the next, so two taps in quick succession become two independent requests, and their order at the server is a matter of luck.

That matters because updateCart sends an absolute quantity, not a step. Take an item at 2 and a user who taps plus twice. The present lines start updateCart with "3" and then updateCart with "4" while the first may still be travelling. If the server handles "4" first and "3" second, the cart is left holding 3 although the user asked for 4. With the new lines the request for "4" is not started until the one for "3" has been answered, so the final value is 4 whenever both are accepted.

Removing and adding again has the same hole. A removeCartItem followed at once by an addToCart for the same product can arrive reversed, in which case the add is undone by the older remove. Order matters here between different kinds of request, so whatever I do has to cover all three methods together and not each one separately.

The second half of the problem is the reload. Every reply, good or bad, calls getApiCallCategory, and a successful reply also calls getCartData(true) on the cart dialog if there is one. In the plus example the first reply can trigger a menu load that reports 3 while the user already sees 4. Since each load builds a new adapter, the next tap probably starts from the reloaded 3 and sends "4" again instead of "5". Menu loads can also overtake each other, because no reply checks whether a later load has been started since.

I therefore want one line of cart requests for the screen. An ArrayDeque of Runnable is enough: the request at the head is the one on its way and the rest wait. Adding to an empty queue runs the request immediately, so a single tap costs nothing extra. When a reply or failure has been handled, the head is removed and the next one runs. Only when nothing is left do the menu reload and the dialog refresh happen.

I keep addToCart, updateCart and removeCartItem public with the same parameters, and move their request code into private send methods. The cart dialog probably calls some of them as well, and it then gets the ordering without knowing about it. The arguments are strings captured at the time of the tap, so a waiting request still carries the quantity the user chose then.

I considered letting a later quantity replace a waiting one for the same item, which would save requests. It needs care, though: an update must not swallow a waiting add, and a remove followed by an add has to keep both. Plain first-in, first-out sending gives the right end result without such rules. The price is that a long burst of taps takes as many round trips one after another, which I accept for a cart.

Disabling the buttons while a request runs would also fix the order, but it would make tapping a quantity upward sluggish and would push the state into the adapter. Relying on the reload alone does not help either, because it only shows whatever the server ended up with.

For menu loads I use a counter. Each call to getApiCallCategory takes the next number, and its reply or failure is ignored if a later load has started or if the cart queue is not empty. Ignoring is safe in both cases: the later load has its own reply to come, and an unfinished queue always ends in a fresh load. SearchMenuListDialogFragment calls getApiCallCategory on this activity too. That call still sends its request, and if cart changes are pending the refresh simply arrives with the load that follows them. The counter and the queue are plain fields meant for the UI thread, so it is worth checking that this caller is on that thread.

A failed cart request keeps its present look: the app bar and the loading view are hidden and the no-data view is shown until the reload brings the list back. The difference is that the reload now waits for the remaining requests. A failure does not stop the queue, because today a failed change does not hold back the others either, and the final load shows what the server really holds. The code check and the catch block now only decide a boolean, and the settle step sits after the try, so an exception can never settle the same request twice.

The dialog refresh needs its own small memory, since the last request may fail after earlier ones succeeded. A flag records that at least one was accepted, and the dialog is refreshed once at the end. That call currently sits inside a try whose catch prints the exception, and the field may hold a dialog that has already been closed, so I keep a try around it. The reload has already been started by then, so the catch need not start another.

Placing an order has the same race. If the user raises a quantity from 2 to 3 and immediately orders, placeOrder today sends its request alongside the update, and the order may be taken at 2. With the queue, placeOrder shows the loader at once and, if cart requests are unanswered, notes that an order is waiting. The settle step sends it when the queue is empty. If a change was refused the order still goes out, which is no different from today; stopping it silently would need a message to explain why, and that is a separate decision.

Several comments describe the old behaviour and have to follow: the file header, the notes on the cart methods and the remark by the adapter that every cart change redraws the menu. The two fields filled by a menu load also need a word, because a reply that is ignored no longer updates them.

A test should hold back replies and check what is sent. Two updates with "3" and "4" should produce one request first, the second only after the first is answered, and a single menu load after both. A refused last change after an accepted one should still refresh the dialog once. A menu reply from an earlier load, delivered after a later one, must leave the list alone, and an order placed during an update must not be sent before that update is answered or has failed.

@@ -3,8 +3,9 @@
  * quantities and place an order. onViewReady reads the provider from the intent extra "data",
  * fills the header and starts getApiCallCategory. getApiCallCategory fetches the menu, rebuilds
  * the category adapter and updates the cart bar. The adapter's cart, add and minus callbacks call
- * addToCart, updateCart or removeCartItem. Each of these cart calls reloads the menu whatever the
- * outcome, and on success it also refreshes the open cart dialog. Every request runs on the io
+ * addToCart, updateCart or removeCartItem. These cart requests are sent one at a time; once all
+ * are answered, the menu is reloaded whatever the outcome, and the open cart dialog is refreshed
+ * if any of them succeeded. An order waits for them as well. Every request runs on the io
  * scheduler and is observed on a new thread, so each handler moves its view work onto the UI
  * thread with runOnUiThread. Each reply is passed through GzipUtils.decrypt, then parsed with
  * Gson.
@@ -45,6 +46,7 @@
 import com.daldalix.utils.Tools;
 import com.daldalix.utils.VariableBag;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +58,7 @@
 
 
     /**
-     * Starts as "0" and is replaced by the vendor id from each successful menu load; it is handed
+     * Starts as "0" and is replaced by the vendor id from each menu load that is shown; it is handed
      * to the adapter and to the search dialog.
      */
     String LastVendorId = "0";
@@ -112,7 +114,7 @@
     RelativeLayout relLayBottomView;
 
     /**
-     * Products from the last successful menu load, used by the search menu; null until a load
+     * Products from the last menu load that was shown, used by the search menu; null until a load
      * succeeds.
      */
     List<ServiceProviderRestaurantMenuResponse.RestaurantProduct> searchProductList;
@@ -121,6 +123,24 @@
      * booking dialog.
      */
     String isTableBooking;
+
+    /**
+     * Cart requests that are not answered yet: the first one is on its way, the others wait for
+     * it. This and the three fields below are only used on the UI thread.
+     */
+    private final ArrayDeque<Runnable> cartRequests = new ArrayDeque<>();
+    /**
+     * True once a cart request has succeeded and the cart dialog has not been refreshed since.
+     */
+    private boolean cartDialogOutdated = false;
+    /**
+     * True while an order is held back until the cart requests are answered.
+     */
+    private boolean orderWaiting = false;
+    /**
+     * Number of the menu load started last.
+     */
+    private int latestMenuLoad = 0;
 
 
 
@@ -230,6 +250,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void getApiCallCategory() {
+        final int loadNumber = ++latestMenuLoad;
         // Sends the society, user, unit, provider and language ids taken from preferences and the
         // provider data; the reply arrives on a new thread, not the UI thread.
         getCallSociety().getServiceProviderRestaurantCategoriesFast("getRestaurantProductCategory", preferenceManager.getSocietyId(),
@@ -245,8 +266,12 @@
                     public void onError(Throwable e) {
                         // A network failure hides the app bar and spinner and shows the no-data
                         // view; unlike the other failure branches, it leaves the list's visibility
-                        // as it was.
-                        runOnUiThread(() -> {
+                        // as it was. The failure of an outdated load is only logged.
+                        runOnUiThread(() -> {
+                            if (isOutdatedMenuLoad(loadNumber)) {
+                                e.printStackTrace();
+                                return;
+                            }
                             appbar.setVisibility(View.GONE);
                             lin_comment_no_data.setVisibility(View.VISIBLE);
                             ps_bar_load.setVisibility(View.GONE);
@@ -261,6 +286,10 @@
                         runOnUiThread(() -> {
 
                             try {
+                                // A newer load follows, so this reply must not replace the list.
+                                if (isOutdatedMenuLoad(loadNumber)) {
+                                    return;
+                                }
                                 // Any exception from decrypting or parsing goes to the catch
                                 // below, which shows the no-data view.
                                 ServiceProviderRestaurantMenuResponse responseServiceProviderRestaurantMenu = new Gson().fromJson(GzipUtils.decrypt(string), ServiceProviderRestaurantMenuResponse.class);
@@ -276,9 +305,9 @@
                                     // and vendor.
                                     LastVendorId = responseServiceProviderRestaurantMenu.getVendorId();
                                     searchProductList = responseServiceProviderRestaurantMenu.getRestaurantProduct();
-                                    // A new adapter is built on each load, so every cart change
-                                    // redraws the whole menu with the quantities the server
-                                    // returns.
+                                    // A new adapter is built on each load shown, so the whole menu
+                                    // is redrawn with the server's quantities once the last cart
+                                    // request is answered.
                                     RestaurantProductCategoryListAdapter restaurantProductCategoryListAdapter = new RestaurantProductCategoryListAdapter(RestaurantHomeActivity.this, responseServiceProviderRestaurantMenu.getRestaurantCategory(), LastVendorId);
                                     restaurantProductCategoryListAdapter.setOnClickListener(new RestaurantProductCategoryListAdapter.OnAdapterItemClick() {
                                         @Override
@@ -344,10 +373,59 @@
     }
 
     /**
+     * A menu reply is outdated when a later load has been started or when cart requests are still
+     * unanswered; in both cases a newer reply is going to follow.
+     */
+    private boolean isOutdatedMenuLoad(int loadNumber) {
+        return loadNumber != latestMenuLoad || !cartRequests.isEmpty();
+    }
+
+    /**
+     * Sends the cart request at once if no other is on its way, otherwise after all earlier ones.
+     */
+    private void queueCartRequest(Runnable request) {
+        cartRequests.add(request);
+        if (cartRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Has to be called exactly once for each cart request, after its reply or failure. Sends the
+     * next request, or refreshes the screen and sends a waiting order when none is left.
+     */
+    private void onCartRequestSettled(boolean accepted) {
+        cartDialogOutdated |= accepted;
+        cartRequests.remove();
+        if (!cartRequests.isEmpty()) {
+            cartRequests.peek().run();
+            return;
+        }
+
+        getApiCallCategory();
+        if (cartDialogOutdated && cartOrderListDialogFragment != null) {
+            try {
+                cartOrderListDialogFragment.getCartData(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cartDialogOutdated = false;
+        if (orderWaiting) {
+            orderWaiting = false;
+            sendOrder();
+        }
+    }
+
+    /**
      * Sends the provider user id together with the product and quantity; whatever happens, the
-     * menu is reloaded afterwards so the list shows the server's quantities.
+     * menu is reloaded once no cart request is left, so the list shows the server's quantities.
      */
     public void addToCart(String productId, String qty, String vendorId) {
+        queueCartRequest(() -> sendAddToCart(productId, qty));
+    }
+
+    private void sendAddToCart(String productId, String qty) {
         getCallSociety().addToCart("addToCart", preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(),
                 data.getServiceProviderUserId(), productId, qty, preferenceManager.getLanguageId())
@@ -360,13 +438,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The no-data view is shown first, and the reload started here brings the
-                        // list back if it succeeds.
+                        // The no-data view is shown first, and the reload after the last cart
+                        // request brings the list back if it succeeds.
                         runOnUiThread(() -> {
                             appbar.setVisibility(View.GONE);
                             lin_comment_no_data.setVisibility(View.VISIBLE);
                             ps_bar_load.setVisibility(View.GONE);
-                            getApiCallCategory();
+                            onCartRequestSettled(false);
                             e.printStackTrace();
 
                         });
@@ -377,23 +455,14 @@
                     public void onNext(String string) {
                         runOnUiThread(() -> {
 
+                            boolean accepted = false;
                             try {
                                 ResponseAddToCart responseAddToCart = new Gson().fromJson(GzipUtils.decrypt(string), ResponseAddToCart.class);
-
-                                // Success and failure both reload the menu; only success also
-                                // refreshes a cart dialog that has been opened.
-                                if (responseAddToCart.getCode() == 200) {
-                                    getApiCallCategory();
-                                    if (cartOrderListDialogFragment != null) {
-                                        cartOrderListDialogFragment.getCartData(true);
-                                    }
-                                } else {
-                                    getApiCallCategory();
-                                }
+                                accepted = responseAddToCart.getCode() == 200;
                             } catch (Exception e) {
-                                getApiCallCategory();
                                 e.printStackTrace();
                             }
+                            onCartRequestSettled(accepted);
                         });
                     }
                 });
@@ -406,6 +475,10 @@
      * quantity.
      */
     public void updateCart(String cartItemId, String qty) {
+        queueCartRequest(() -> sendUpdateCart(cartItemId, qty));
+    }
+
+    private void sendUpdateCart(String cartItemId, String qty) {
         getCallSociety().updateCart("updateCart", preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(), cartItemId, qty, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -421,7 +494,7 @@
                             appbar.setVisibility(View.GONE);
                             lin_comment_no_data.setVisibility(View.VISIBLE);
                             ps_bar_load.setVisibility(View.GONE);
-                            getApiCallCategory();
+                            onCartRequestSettled(false);
                             e.printStackTrace();
 
                         });
@@ -432,26 +505,15 @@
                     public void onNext(String string) {
                         runOnUiThread(() -> {
 
+                            boolean accepted = false;
                             try {
                                 // The reply is parsed as a Delete and only its code is read.
                                 Delete responseDelete = new Gson().fromJson(GzipUtils.decrypt(string), Delete.class);
-
-                                if (responseDelete.getCode() == 200) {
-                                    // On success the menu is reloaded, and the cart dialog's list
-                                    // is refreshed if it has been opened.
-                                    getApiCallCategory();
-                                    if (cartOrderListDialogFragment != null) {
-                                        cartOrderListDialogFragment.getCartData(true);
-                                    }
-
-
-                                } else {
-                                    getApiCallCategory();
-                                }
+                                accepted = responseDelete.getCode() == 200;
                             } catch (Exception e) {
-                                getApiCallCategory();
                                 e.printStackTrace();
                             }
+                            onCartRequestSettled(accepted);
                         });
                     }
                 });
@@ -459,10 +521,14 @@
 
     }
     /**
-     * Follows the same flow as updateCart: the menu is reloaded on every outcome and the cart
-     * dialog is refreshed on success.
+     * Follows the same flow as updateCart: the request waits for earlier cart requests, and the
+     * menu and the cart dialog are refreshed after the last one.
      */
     public void removeCartItem(String cartItemId) {
+        queueCartRequest(() -> sendRemoveCartItem(cartItemId));
+    }
+
+    private void sendRemoveCartItem(String cartItemId) {
         getCallSociety().removeCartItem("removeCartItem", preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(), cartItemId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -478,7 +544,7 @@
                             appbar.setVisibility(View.GONE);
                             lin_comment_no_data.setVisibility(View.VISIBLE);
                             ps_bar_load.setVisibility(View.GONE);
-                            getApiCallCategory();
+                            onCartRequestSettled(false);
                             e.printStackTrace();
 
                         });
@@ -489,23 +555,14 @@
                     public void onNext(String string) {
                         runOnUiThread(() -> {
 
+                            boolean accepted = false;
                             try {
                                 Delete responseDelete = new Gson().fromJson(GzipUtils.decrypt(string), Delete.class);
-
-                                if (responseDelete.getCode() == 200) {
-                                    getApiCallCategory();
-                                    if (cartOrderListDialogFragment != null) {
-                                        cartOrderListDialogFragment.getCartData(true);
-                                    }
-
-
-                                } else {
-                                    getApiCallCategory();
-                                }
+                                accepted = responseDelete.getCode() == 200;
                             } catch (Exception e) {
-                                getApiCallCategory();
                                 e.printStackTrace();
                             }
+                            onCartRequestSettled(accepted);
                         });
                     }
                 });
@@ -514,8 +571,17 @@
 
     public void placeOrder() {
         // The loading indicator shown here is hidden first in both the error and the reply
-        // handlers.
+        // handlers of sendOrder.
         tools.showLoading();
+        // The order must not overtake cart changes the user made before it.
+        if (!cartRequests.isEmpty()) {
+            orderWaiting = true;
+            return;
+        }
+        sendOrder();
+    }
+
+    private void sendOrder() {
         getCallSociety().placeOrder("placeOrder", preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(),
                 data.getServiceProviderUserId(), preferenceManager.getLanguageId())
